A secondary process can only learn from isMainProcess() that it is not the main one, not which process it is, so code running in a ":push" style process cannot tell itself apart from other secondary processes. The application should expose the name of the running process it already looks up.

During onCreate, checkMainProcess calls getCurrentProcessName, which scans the running app processes for the entry whose pid matches ours. It compares that name with getApplicationInfo().processName and keeps only the boolean result in the static mainProcess. The name itself is used for debug logging and then thrown away. A subclass that sees isMainProcess() return false, as the application subclass probably does early in its own onCreate, has to repeat the ActivityManager scan if it wants to know which secondary process it is in, or it has to guess.

The simplest fix keeps what the lookup already found. I want a static field next to mainProcess, set inside checkMainProcess right after the lookup, and a public static getter beside isMainProcess. Making getCurrentProcessName public would repeat the system call on every use and would need a Context and an instance, which does not fit the static-accessor style of getAppContext and isMainProcess. I also avoid the name getProcessName, because recent platform versions define a static method with that name on Application, and hiding it would be confusing. The new accessor is getRunningProcessName.

The null cases need to be spelled out. Before onCreate the field is still null. After onCreate it stays null when getRunningAppProcesses returns null or no entry matches our pid. In both of those cases checkMainProcess already treats the process as main. The getter's documentation should say this so callers do not read null as "not main". The file header comment lists the statics set in onCreate, so it needs the process name added. isMainProcess, the logging and the main-process decision do not change. A test should check that after onCreate the getter returns the name reported for our pid. It should also check that the getter returns null while isMainProcess() stays true when the system returns no process list.

For a process reported as "com.example:push" with default processName "com.example", isMainProcess() returns false today and nothing else is available. With the new accessor it still returns false, and getRunningProcessName() returns "com.example:push". In the main process the accessor returns "com.example".

@@ -1,7 +1,8 @@
 /*
  * Application base that sets process-wide statics when onCreate runs. They are the application
- * context, which is also given to NativeContext, the instance itself, and whether this process is
- * the app's main process. It offers a handler bound to the main looper, created on first use. A
+ * context, which is also given to NativeContext, the instance itself, whether this process is the
+ * app's main process, and the name of the running process when it can be found. It offers a
+ * handler bound to the main looper, created on first use. A
  * helper runs a task inline on the main thread or posts it from any other thread. The current
  * activity is only stored and returned; callers must set it.
  */
@@ -28,6 +29,7 @@
     private static Handler mainHandler;
     private static BaseApplication instance;
     private static boolean mainProcess = true;
+    private static String runningProcessName = null;
     private Activity currentActivity = null;
 
     @Override
@@ -92,8 +94,19 @@
         return mainProcess;
     }
 
+    /**
+     * Returns the name of the process this application runs in, such as the default process name
+     * for the main process or a name with a ":push" style suffix for a secondary one. Returns null
+     * before onCreate has run, or when the system did not report the current process; such a
+     * process still counts as main for isMainProcess().
+     */
+    public static String getRunningProcessName() {
+        return runningProcessName;
+    }
+
     private boolean checkMainProcess() {
         String processName = getCurrentProcessName(getAppContext());
+        runningProcessName = processName;
         if (DebugSwitch.DEBUG) {
             Log.d("BaseApplication", "BaseApplication.onCreate(), process name = " + processName);
         }
